When a draw record carries a result score that is not in the form its game expects, the prize record list fails without saying which record was at fault. Leave enough detail in the device log to identify that record, and keep what the rows show unchanged.

The row puts the raw score into its text view and then works out the winner from it. As the comment there says, the score is split on a hyphen for RQSPFu and on a colon for any other game, and both parts must exist and parse as integers. Nothing checks that beforehand, so a bad score surfaces as a bare exception. At best that quotes the score or a fragment of it; it never gives the game, the position or the teams.

I check the score just before that split and write one warning if it is null or is not two runs of digits around the expected delimiter. The warning carries the game name, position, score, delimiter and both team names, which should be enough to find the record in the data. Catching the exception and carrying on would also be possible, but then I would have to decide what the winner line says for an unreadable score, and that is a display decision rather than a diagnostic one. So the check only logs, and a score that fails today still fails the same way afterwards.

Take RQSPFu with the score 2:1. Today the hyphen split leaves the single piece 2:1, and parsing it throws a NumberFormatException. With the check, a warning with score=[2:1] and delimiter=- comes first, then the same exception. With 2-1 the pattern matches and nothing is logged. The brackets make an empty score or stray spaces visible.

The pattern is a little stricter than the parsing: 2-1-3 gets a warning although its first two parts are usable, which I accept because such a score is suspicious. A number too large for an int would pass unlogged. Rows are bound again while scrolling, so an odd record that still renders can be logged more than once. A test should pin a warning for a wrong delimiter and for a null score, and silence for 2-1 under RQSPFu and 0:2 under another game.

@@ -8,6 +8,7 @@
 package com.dorvalio.framework.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,20 @@
 				.setText(listLotteryBean.get(position).getGuestTeamName());
 		holder.tv_ResultScore
 				.setText(listLotteryBean.get(position).getResultScore());
+		// A score that is not two whole numbers around the expected delimiter is logged here,
+		// because a failure in the split or parse below does not tell which record caused it.
+		LotteryBean lottery = listLotteryBean.get(position);
+		String resultScore = lottery.getResultScore();
+		String scoreDelimiter = GameName.equals("RQSPFu") ? "-" : ":";
+		if (resultScore == null
+				|| !resultScore.matches("\\d+" + scoreDelimiter + "\\d+")) {
+			Log.w("JingCaiPrizeRecord", "Unexpected result score: game="
+					+ GameName + ", position=" + position
+					+ ", score=[" + resultScore + "]"
+					+ ", delimiter=" + scoreDelimiter
+					+ ", home=" + lottery.getHomeTeamName()
+					+ ", guest=" + lottery.getGuestTeamName());
+		}
 		// For RQSPFu the score is split on a hyphen, and for any other game on a colon; both parts
 		// must parse as integers and a second part must exist. Example: 2-1 gives home 2 over
 		// guest 1, so the row reads the home team name followed by 胜.
